Each attribute row carries both a seeded DisplayName/AttributeDesc and a user-supplied UserDisplayName/UserAttributeDesc. Nothing on the row says which one to show. Every caller has to repeat the choice of user text over seeded text and decide how to treat blank user values. The row should offer one answer for the name to show and one for the description to show. The user value wins when it has real content; otherwise the seeded value is used.

The row exposes DisplayName, AttributeDesc, UserDisplayName and UserAttributeDesc as four independent String attributes. Each getter simply casts what getAttributeInternal returns. The row never relates the user value to its seeded counterpart. Judging by the names, the user columns probably hold customer overrides of the seeded text. Any screen or export that shows an attribute therefore has to fetch both values and pick one. That logic gets copied around, and the copies may disagree on whether an empty or all-blank user value counts as an override.

I want two read-only convenience methods on the row: one for the effective display name and one for the effective description. Each returns the user value when it is non-null and has at least one non-whitespace character, and otherwise the seeded value. I place each method directly after the setter of its user column, so the fallback sits next to the attribute it prefers. Together the two methods are the whole feature.

The code suggests two other routes. I could add transient view attributes with new indexes after DEFAULTAGGREGATIONS and extend both accessor switches. That would require touching the view object definition too. The header comment insists that indexes 0 to 28 follow the definition order and that renumbering touches both switches together. A derived value that is never stored does not justify that risk. I could also change getDisplayName itself to fall back. That would also change what access by index returns, since the switch routes DISPLAYNAME through getDisplayName, and the switch comment states that access by index matches the named getters. It would also surprise anyone reading DisplayName to compare or copy the seeded value. Plain Java methods that are not attributes leave the index map, both switches and every existing getter exactly as they are. The cost is that the effective values are not reachable through getAttribute by name, only through the row class.

Edge cases: when both values are null, the result is null, the same as getDisplayName would return. A user value of spaces only is treated as absent, because showing a blank label is never what an override means. I use trim().length() > 0 rather than newer String helpers to stay conservative about the runtime. When an override has meaningful content, it is returned untrimmed so surrounding spacing the user chose is kept. A test should pin down four cases: user value present, user value null, user value blank, and both null. It should also confirm that the existing getters still return the raw stored values.

Two examples. With UserDisplayName "Order Total" and DisplayName "ORDER_TOTAL", a caller today must choose between getUserDisplayName and getDisplayName. The new getEffectiveDisplayName returns "Order Total". With UserAttributeDesc "   " and AttributeDesc "Sum of line amounts", getUserAttributeDesc still returns "   ", while getEffectiveAttributeDesc returns "Sum of line amounts".

@@ -482,6 +482,21 @@
   }
 
   /**
+   * Gets the name to show for this attribute: UserDisplayName when it holds more than
+   * whitespace, otherwise DisplayName. This is derived and is not a view attribute.
+   * @return the effective display name, or null when neither is set
+   */
+  public String getEffectiveDisplayName()
+  {
+    String userName = getUserDisplayName();
+    if (userName != null && userName.trim().length() > 0)
+    {
+      return userName;
+    }
+    return getDisplayName();
+  }
+
+  /**
    * Gets the attribute value for UserAttributeDesc using the alias name UserAttributeDesc.
    * @return the UserAttributeDesc
    */
@@ -497,6 +512,21 @@
   public void setUserAttributeDesc(String value)
   {
     setAttributeInternal(USERATTRIBUTEDESC, value);
+  }
+
+  /**
+   * Gets the description to show for this attribute: UserAttributeDesc when it holds more than
+   * whitespace, otherwise AttributeDesc. This is derived and is not a view attribute.
+   * @return the effective description, or null when neither is set
+   */
+  public String getEffectiveAttributeDesc()
+  {
+    String userDesc = getUserAttributeDesc();
+    if (userDesc != null && userDesc.trim().length() > 0)
+    {
+      return userDesc;
+    }
+    return getAttributeDesc();
   }
 
   /**
